InformationFragmentArgs can be read out of a Bundle, but nothing in it can produce one. Code that wants to open the information screen in a given mode has to assemble the Bundle by hand and repeat the argument key and storage type. If the key is wrong, nobody is told: the screen quietly opens in the imprint and privacy mode. Please let an existing args object be turned into a Bundle, through a public toBundle(), that fromBundle reads back to the same mode, including when that mode is the default. Reading must behave exactly as it does today.

The class carries one value, the mode, and today it only knows one direction. fromBundle fetches the key through NativeStrings.getString(14088), asks StringBuilders.hasArgument whether the argument is there, checks that InformationMode is Parcelable or Serializable, and then reads the value with bundle.get(key). There is no counterpart that takes a mode and puts it where fromBundle will look for it. The header comment says the same: the class holds the argument and rebuilds it from a Bundle.

That gap matters because of how forgiving the reading side is. A missing key is deliberately not an error, and MODE_IMPRINT_PRIVACY becomes the result. So anyone who builds the Bundle by hand and gets the key slightly wrong receives no exception, just the wrong screen. The knowledge needed to do it right, the key and the acceptable kinds of value, lives inside fromBundle as a local variable and an inline condition, so it can only be copied and not reused.

I want the writing side in this class, next to the reader, sharing both pieces. The string id 14088 becomes a private int constant, MODE_KEY_ID, and both directions look the key up through it. I considered holding the resolved key in a static String, but that would move the NativeStrings lookup to class initialisation. I do not know from here whether the strings are always ready that early, so keeping the lookup at call time, as it is now, is the safer choice.

The type check also has to be shared. Today an InformationMode that is neither Parcelable nor Serializable makes the reader throw UnsupportedOperationException, with the class name followed by string 14089. The writer needs precisely the same condition, because otherwise it would fail with a ClassCastException on the Serializable branch. I move the condition and the message into requireStorableMode and call it from the same spot in fromBundle, before bundle.get, so the order of failures on reading is unchanged: unsupported type first, then the IllegalArgumentException for a stored null.

In toBundle the value goes in with putParcelable when it is Parcelable and with putSerializable otherwise. One of the two is probably enough for InformationMode as it stands, but the reader admits both, and a writer that supported only one would be narrower than its partner for no good reason. There is a compile-time trap: casting an InformationMode expression straight to Parcelable is rejected if that type is final and does not implement the interface, which is the case for a plain enum. Assigning the mode to an Object first makes both casts legal whatever the type turns out to be.

Taking a concrete case, suppose the args hold some mode other than MODE_IMPRINT_PRIVACY. At present a caller who stores that mode under a mistyped key gets MODE_IMPRINT_PRIVACY back from fromBundle, because the expected key is absent. With the new method the Bundle has one entry, stored under the string for 14088, and fromBundle finds it, passes the type check and returns args with the mode that went in. An empty Bundle passed to fromBundle still gives MODE_IMPRINT_PRIVACY, before and after.

The default mode deserves a decision. For args holding MODE_IMPRINT_PRIVACY, toBundle could return an empty Bundle and rely on the fallback, and the round trip would still come out right today. I write the entry anyway. A Bundle may be kept and read later, and if the fallback ever changed, an empty one would silently change meaning while an explicit one would not. A null mode needs no handling in the writer, since the constructor already checks its parameter.

Existing callers should notice nothing. SwitchLambda reads the public mode field from the fragment's args, and that field keeps its name, type and finality. The constructor is untouched, and toBundle is purely an addition to the public surface. I assume NavArgs does not already declare a method of that name with another return type; that still has to be checked, though the compiler will settle it at once. The header comment needs a sentence about the new direction, since it describes only the reading one.

A test should walk every InformationMode value through toBundle and fromBundle and expect the same mode back, with the default among them. For the default it should also assert that the Bundle is not empty, because the round trip alone would pass through the fallback and prove nothing. Two further cases guard the reader: an empty Bundle still yields MODE_IMPRINT_PRIVACY, and a key with a stored null still raises IllegalArgumentException. Finally, two calls to toBundle should return separate Bundles, so that a caller adding entries to one does not affect another.

@@ -1,7 +1,8 @@
 /*
- * Holds the InformationMode navigation argument and rebuilds it from a Bundle. fromBundle falls
- * back to MODE_IMPRINT_PRIVACY when the key is absent and rejects a stored null value. Equality
- * and hashing depend on the mode alone.
+ * Holds the InformationMode navigation argument, rebuilds it from a Bundle and writes it back to
+ * one. fromBundle falls back to MODE_IMPRINT_PRIVACY when the key is absent and rejects a stored
+ * null value. toBundle always stores the mode, under the key that fromBundle reads. Equality and
+ * hashing depend on the mode alone.
  */
 package app.information.ui;
 
@@ -25,6 +26,10 @@
 import java.io.Serializable;
 
 public final class InformationFragmentArgs implements NavArgs {
+    // String id of the Bundle key, shared by fromBundle and toBundle so that they cannot drift
+    // apart.
+    private static final int MODE_KEY_ID = 14088;
+
     public final InformationMode mode;
 
     public InformationFragmentArgs(InformationMode informationMode) {
@@ -38,14 +43,12 @@
         InformationMode informationMode;
         String label = NativeStrings.getString(14087);
         Class<InformationFragmentArgs> cls = InformationFragmentArgs.class;
-        String key = NativeStrings.getString(14088);
+        String key = NativeStrings.getString(MODE_KEY_ID);
         // If the argument is present, InformationMode must be Parcelable or Serializable, or an
         // UnsupportedOperationException is thrown before anything is read. A stored null then
         // throws IllegalArgumentException.
         if (StringBuilders.hasArgument(bundle, label, cls, key)) {
-            if (!Parcelable.class.isAssignableFrom(InformationMode.class) && !Serializable.class.isAssignableFrom(InformationMode.class)) {
-                throw new UnsupportedOperationException(InformationMode.class.getName().concat(NativeStrings.getString(14089)));
-            }
+            requireStorableMode();
             informationMode = (InformationMode) bundle.get(key);
             if (informationMode == null) {
                 throw new IllegalArgumentException(NativeStrings.getString(14090));
@@ -55,6 +58,36 @@
             informationMode = InformationMode.MODE_IMPRINT_PRIVACY;
         }
         return new InformationFragmentArgs(informationMode);
+    }
+
+    /**
+     * Writes the mode into a new Bundle, under the key and in a form that fromBundle reads back.
+     *
+     * @throws UnsupportedOperationException if InformationMode is neither Parcelable nor
+     *                                       Serializable
+     */
+    @Keep
+    public final Bundle toBundle() {
+        requireStorableMode();
+        String key = NativeStrings.getString(MODE_KEY_ID);
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal, whichever of the two types InformationMode
+        // implements. The default mode is stored too, so the result never relies on the fallback
+        // in fromBundle.
+        Object value = this.mode;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // A Bundle can hold the mode only if its type is Parcelable or Serializable.
+    private static void requireStorableMode() {
+        if (!Parcelable.class.isAssignableFrom(InformationMode.class) && !Serializable.class.isAssignableFrom(InformationMode.class)) {
+            throw new UnsupportedOperationException(InformationMode.class.getName().concat(NativeStrings.getString(14089)));
+        }
     }
 
     @Override
